The praise list arrives in pages, but the tracking position is counted inside each page only. The first entry of the second page is therefore logged at position 1, exactly like the first entry of the whole list, and clicks further down cannot be told apart by position. We need a way to log an appended page so that its positions, for both the entry and its user, carry on from the pages before it. The existing logPage call must keep starting at 1, so opening or refreshing the list logs what it does today. A missing body or list must not disturb the running position.

The position that logPage writes comes from the forEachIndexed index alone: pos_index is (index + 1).toString(), once for the entry's newObject and once more for nu, the copy made for the user body. That index belongs to the pageList of one PageBody, so it knows nothing about entries delivered by an earlier call. The helper itself keeps no state between calls either, because logPage takes a body and works only from that body's list.

The effect shows as soon as a second page is loaded. Suppose the first page holds 20 entries and the second holds 15. Under the present lines the first page gets "1" to "20", and the second page gets "1" to "15". The 21st entry of the list is therefore reported as position "1". With the new call for the second page, its entries get "21" to "35", and the user bodies get the same values as their entries.

The helper cannot decide by itself whether a body is a first page or a later one, at least not from anything logPage reads. Simply letting logPage keep counting would repair the second page but break refresh: reloading the same 20 entries would give "21" to "40" for entries that stand at the top again. So the caller has to say which case it is. I keep logPage as the call that starts the list over, and add logNextPage for a page that is appended. Existing calls to logPage compile as before and get the same positions.

An alternative is to let the caller pass the start offset as a number. That pushes the counting into the screen code, where the number of rows could easily include headers or other rows that are not praise entries. Counting in the helper is safer, because it already holds the exact list whose entries receive log objects. I therefore keep a private loggedEntryCount, and both public functions hand a start index to one private function, attachLogObjects, which contains the existing loop. logPage passes 0 and logNextPage passes the count.

Missing data needs some care. A null body skips the run block, and a null list returns before anything else happens, so I set loggedEntryCount only after the pageList line. A failed refresh then leaves the running position where it was, which is probably right because the old entries would still be displayed. An empty list differs between the two calls: through logPage it sets the count to 0, and through logNextPage it adds nothing.

The count is assigned as startIndex + pageList.size rather than incremented, so a first page replaces the old total without a separate reset step. Calling logNextPage before any logPage starts from 0 and gives the same positions as logPage would. Calling it twice for the same page does move the position on twice, however, and the comment on the function should say that it is meant to be called once for each appended page.

Inside the loop I compute the position once, as a string, and assign it to both newObject and nu. Today the same expression is written out twice, and changing only one of the two would let an entry and its user disagree. The comment about the null list names logPage as the function it returns from, so it has to name the new private function instead. The description at the top of the file should also say how positions run across pages.

The screen that loads further pages still has to switch to logNextPage for those loads; until then it keeps getting per-page positions. A test should log a page of two entries and then append a page of two, expecting "1", "2", "3" and "4" on both entries and user bodies. It should then pass a null body to logNextPage, append one more entry and expect "5", and finally call logPage again and expect "1".

@@ -3,8 +3,9 @@
  * entries. Each entry gets a copied log object with a 1-based position, object info, experiment
  * ids, the entry's own object id and type as the act object, and the event code. If the entry has
  * a user body, a copy of that filled object replaces the act object with the user's id and mapped
- * user type and is stored on the user body. A null body or a null list leaves everything
- * untouched.
+ * user type and is stored on the user body. Positions start at 1 on the first page and continue
+ * across the pages appended after it. A null body or a null list leaves everything untouched,
+ * including the running position.
  */
 package cn.daltefen.paper.ui.mine.message.inform.praise
 
@@ -19,6 +20,10 @@
 import cn.daltefen.paper.lib.tracker.LogCopier
 
 class ReplyPraiseLoggerHelper(listener: LogListener) : AbsProxyLogger(listener) {
+
+    // Number of entries logged since the list was last started with logPage. An appended page
+    // takes its positions after them.
+    private var loggedEntryCount = 0
 
     override fun getPageName(): String {
         return ""
@@ -36,15 +41,33 @@
         return LogCopier.getNewLogObject(LogKeyUtils.getKey("mypraise"))
     }
 
+    // Logs the first page, as after opening or refreshing the list: positions start at 1.
     fun logPage(body: PageBody?) {
+        attachLogObjects(body, 0)
+    }
+
+    // Logs a page that is appended below the pages already logged: its first entry takes the
+    // position after the last entry logged before it. Call it once for each appended page,
+    // because every call moves the running position on.
+    fun logNextPage(body: PageBody?) {
+        attachLogObjects(body, loggedEntryCount)
+    }
+
+    // startIndex is the number of entries that stand above this page in the whole list.
+    private fun attachLogObjects(body: PageBody?, startIndex: Int) {
         body?.run {
-            // A null list returns from logPage before any entry is touched.
+            // A null list returns from attachLogObjects before any entry is touched and before
+            // the running position changes.
             val pageList = this.list as ArrayList<StreamBody>? ?: return
+            // With a startIndex of 0 this also drops the count of the previous list.
+            loggedEntryCount = startIndex + pageList.size
             pageList.forEachIndexed { index: Int, item: StreamBody ->
                 val newObject = LogCopier.copy(
                     onCreate()
                 )
-                newObject.pos_index = (index + 1).toString()
+                // The entry and its user body share one position in the whole list.
+                val position = (startIndex + index + 1).toString()
+                newObject.pos_index = position
                 LogExtra.fillObjectInfo(item.objInfo?.objectInfo, newObject)
                 LogExtra.fillExpIdList(item.expIDList, newObject)
                 // The praised object's own id and type become the act object of the entry's log
@@ -56,7 +79,7 @@
                     val nu = LogCopier.copy(
                         newObject
                     )
-                    nu.pos_index = (index + 1).toString()
+                    nu.pos_index = position
                     nu.event_code = getEventCode()
                     nu.extraInfo.act_object_id = this.userId
                     nu.extraInfo.act_object_type = ActObjectTypeMapper.fromUserType(this.userType)
